The instrument list can only be driven by the user: clicking an entry or using the find dialog. Nothing outside the panel can make the list show a given instrument. So when the rest of the program knows which bank and program is in use, or switches to percussion, the highlighted entry and the piano labels stay on whatever was picked last. I want callers to be able to select an instrument by bank and program, and to select the Percussion entry. They should be told when no such instrument exists. The result should match choosing it by hand, including where the next Find Next starts.

Besides reset, which reselects index 0, the instrument list changes selection in two ways today. One is a user click. The other is the Find Next branch of actionPerformed, which calls setSelectedIndex and ensureIndexIsVisible on the hit and stores it in lastFoundIndex. Either way, valueChanged then does the real work. For an index below the instrument count, it reads that instrument's Patch, calls changeProgram with its bank and program, and relabels the piano in normal mode. For the trailing index it relabels the piano for percussion. The panel's public surface covers tracks, channels and the channels-only flag, but has nothing for the instrument side. A caller that wants the list and the piano to reflect a patch has no way to ask for it.

The natural key for a caller is bank and program, because that is what changeProgram takes and what MIDI program changes carry. List positions are only an accident of synth order. So I am adding a public selectInstrument(int bank, int program). It walks the instruments and compares getPatch().getBank() and getPatch().getProgram(). It selects the first match and returns true, or returns false and touches nothing when there is no match. I am also adding selectPercussion(), which selects the last entry, because the Percussion slot has no patch behind it and cannot be reached by bank and program.

Both new methods should behave exactly like a find hit, so I am pulling the three lines in the find branch into a private showInstrument(int index). It selects the index, scrolls it into view and records it in lastFoundIndex. The find branch then calls p.showInstrument(index), and the new methods use the same helper. That keeps one selection path instead of three copies. It also means a later Find Next starts one past the instrument that was just shown programmatically, which is what the task asks for. The alternative was to call synth.changeProgram and piano.updateLabels directly from the new methods. I rejected that because it would duplicate valueChanged and could leave the list highlighting something different from what the synth plays.

For the loop bound I use instrumentNames.length - 1 rather than synth.getInstrumentCount(). The list was built from instrumentNames, and only indexes below that bound are real instruments in it. Using it guarantees that whatever index I pass to setSelectedIndex exists in the list. When instrumentNames is null, which is the no-instruments case where the list is disabled, both methods return false straight away. This mirrors the null check the find button already makes.

There are a few edge cases. Several instruments may share a bank and program; the first in synth order wins, which matches the top-down order of the list. If the requested instrument is already selected, setSelectedIndex fires no selection event, so valueChanged does not run again. That is harmless, because the synth and piano already reflect that selection. Only lastFoundIndex is refreshed. A program value such as 200 simply matches no patch, so the method returns false and the current selection and lastFoundIndex stay as they are. Nothing else in the panel changes behaviour, and the find branch's messages and wrap logic are untouched.

Here is one example. Say instrument 0 has bank 0 and program 0, and the user earlier found an entry at index 40. Today a caller has no way to move the list back to index 0; the list stays on 40, and the next downward Find Next starts at 41. With the new lines, selectInstrument(0, 0) selects index 0, valueChanged calls changeProgram(0, 0) and relabels the piano normally, and lastFoundIndex becomes 0. The next downward search then begins at index 1. selectPercussion() on the same synth selects the last index, the piano switches to percussion labels, and an upward search starts one entry before Percussion.

The comment on lastFoundIndex currently says it holds the last search hit. That stops being the whole truth, so I am rewording it to cover the new selection methods as well. The comment above the find hit's selection also needs a mention that it shares the new helper.

A test should pin down several things. selectInstrument returns true and leaves the list on the matching index, and it causes exactly one changeProgram with that bank and program when the index was not already selected. It returns false with the selection unchanged for a patch that does not exist. selectPercussion selects the last index and relabels the piano for percussion. Both return false on a synth with no instruments. A Find Next after either call starts one step past the selected index in the chosen direction.

@@ -45,8 +45,9 @@
     
     private FindDialog findDialog;
     /**
-     * Index in instrumentNames of the last search hit. Each Find Next starts one step past it, so
-     * the first downward search from the initial 0 begins at index 1.
+     * Index in instrumentNames of the last search hit, or of the last entry chosen through
+     * selectInstrument or selectPercussion. Each Find Next starts one step past it, so the first
+     * downward search from the initial 0 begins at index 1.
      */
     private int lastFoundIndex;
     
@@ -311,6 +312,35 @@
     }
     
     public final JList getChannelList() { return this.channelList; }
+    
+    /**
+     * Selects the first instrument whose patch has the given bank and program, as if the user had
+     * picked it, so the synth program and the piano labels follow. Returns false and leaves the
+     * selection alone when there are no instruments or none has that patch.
+     */
+    public final boolean selectInstrument(int bank, int program) {
+        if (this.instrumentNames == null)
+            return false;
+        for (int i = 0; i < this.instrumentNames.length - 1; ++i) {
+            Patch p = this.synth.getInstrument(i).getPatch();
+            if (p.getBank() == bank && p.getProgram() == program) {
+                this.showInstrument(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Selects the trailing Percussion entry so the piano relabels its keys for percussion. Returns
+     * false when there are no instruments to choose from.
+     */
+    public final boolean selectPercussion() {
+        if (this.instrumentNames == null)
+            return false;
+        this.showInstrument(this.instrumentNames.length - 1);
+        return true;
+    }
     
     /**
      * Reacts only to the instrument list. The range check skips the -1 reported when the selection
@@ -342,6 +372,17 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Selects the given instrument list index, scrolls it into view and makes it the starting
+     * point for the next search. Selecting fires valueChanged when the index changes, so the synth
+     * or the piano follows.
+     */
+    private void showInstrument(int index) {
+        this.instrumentList.setSelectedIndex(index);
+        this.instrumentList.ensureIndexIsVisible(index);
+        this.lastFoundIndex = index;
     }
     
     /**
@@ -411,10 +452,8 @@
                     if (found) {
                         // Selecting the hit fires valueChanged, so finding an instrument also
                         // switches the synth to it, or relabels the piano when the hit is
-                        // Percussion.
-                        p.instrumentList.setSelectedIndex(index);
-                        p.instrumentList.ensureIndexIsVisible(index);
-                        p.lastFoundIndex = index;
+                        // Percussion. It takes the same path as selectInstrument.
+                        p.showInstrument(index);
                     }
                     // lastFoundIndex is left unchanged on a miss, so the next search restarts from
                     // the same place.
